The blood slash model always draws at whatever alpha the renderer passes, for as long as the entity exists. Its animation hook is empty, so the slash stays fully solid until it despawns and then vanishes at once. That looks abrupt for a short-lived effect. The model should be able to fade itself out over a chosen number of ticks, optionally after a delay, using the entity's age. Once fully faded it should draw nothing. When no fade is configured, rendering must stay exactly as it is today so existing uses are unaffected.

The model has two root parts, bone and bone2. Each carries one tilted child, cube_r1 and cube_r2. The render method draws both roots with the red, green, blue and alpha it receives, unchanged. The setupAnim override, m_6973_, has an empty body. That leaves the model nowhere to react to time: the ageInTicks argument arrives every frame and is thrown away. A slash effect is short-lived by nature, and it currently pops out of existence rather than fading.

The need is an opt-in fade driven by age. The model already receives ageInTicks in m_6973_ and alpha in m_7695_, so the model itself can turn one into a factor on the other. I keep this within the model instead of asking the renderer to compute an alpha. The renderer holds a single model instance and probably calls setupAnim right before rendering, as these renderers usually do. Putting the fade here keeps the slash's look in one place.

I add two public float settings beside the existing public part fields. fadeTicks is the length of the fade, and fadeDelayTicks is how long the slash stays solid before the fade starts. A private fadeAlpha holds the factor between the two calls and starts at 1.0F. I also add a public helper, computeFadeAlpha, so the curve can be tested without a render context. When fadeTicks is zero or less, the helper returns 1.0F. That is the default, so a renderer that never touches the settings gets exactly today's output. Otherwise the progress is (ageInTicks - fadeDelayTicks) / fadeTicks. At or below 0 the result is 1.0F, at or above 1 it is 0.0F, and in between it is 1.0F minus the progress.

In m_7695_ I multiply the incoming alpha by fadeAlpha. If the product is at or below zero, I return before drawing either part, because submitting fully transparent quads only wastes work. Otherwise bone and bone2 are both drawn with the faded alpha, as before. I reword the comment there: both halves are still always drawn together except once the slash has faded out. I also extend the class javadoc so the option is findable.

Some examples. With the defaults, the fade is off: an ageInTicks of 5 and an incoming alpha of 1.0 give a factor of 1.0, and both halves draw at alpha 1.0, the same as the present lines. With fadeTicks set to 10 and no delay, age 5 gives progress 0.5, so an incoming alpha of 1.0 becomes 0.5. Age 12 gives progress 1.2, which clamps to 0, and nothing is drawn. Today every one of these ages draws at 1.0. With fadeDelayTicks at 4 and fadeTicks at 8, age 3 stays at 1.0 and age 8 gives progress 0.5. An incoming alpha of 0.8 then becomes 0.4.

There are edge cases. If a renderer never calls setupAnim, fadeAlpha stays at 1.0F and the output is unchanged, which is the safe failure. Because the factor is stored per instance, it reflects the last entity set up. That matches how one shared model is set up and then rendered per entity in turn, but it would be wrong if a caller set up several entities before rendering any. A negative delay simply starts the fade early, which is harmless. The visible effect also depends on the renderer using a translucent render type. That still has to be checked in the blood slash renderer, and changing it there is outside this model.

Nothing a caller relies on changes. LAYER_LOCATION, the constructor and createBodyLayer stay as they are, so the renderer's construction and the layer registration keep working. A test should pin down several things. computeFadeAlpha returns 1.0F for any age while fadeTicks is 0. It returns 1.0F before the delay ends, 0.5F at the midpoint and 0.0F at and past the end. It never goes outside the range 0 to 1.

@@ -17,7 +17,7 @@
 
 /**
  * Unlike Modelbloodslash, bone and bone2 are separate root parts, each with one rotated child, so
- * both must be rendered.
+ * both must be rendered. The slash can optionally fade out with the entity's age; see fadeTicks.
  */
 public class Modelbloodslash_Converted_Converted<T extends Entity> extends EntityModel<T> {
 	/**
@@ -26,6 +26,19 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("new_items_mod", "modelbloodslash_converted_converted"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * Number of ticks over which the slash fades from its given alpha to invisible. Zero or less
+	 * keeps the slash at its given alpha for its whole life, which is the default.
+	 */
+	public float fadeTicks = 0.0F;
+	/**
+	 * Ticks the slash stays at its given alpha before the fade starts.
+	 */
+	public float fadeDelayTicks = 0.0F;
+	/**
+	 * Opacity factor worked out in setupAnim and applied to the alpha passed to renderToBuffer.
+	 */
+	private float fadeAlpha = 1.0F;
 	public Modelbloodslash_Converted_Converted(ModelPart root) {
 		this.bone = root.m_171324_("bone");
 		// cube_r1 and cube_r2 get no fields and are drawn only through their parents.
@@ -62,12 +75,34 @@
 	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.fadeAlpha = computeFadeAlpha(ageInTicks);
+	}
+	/**
+	 * Returns the opacity factor, between 0 and 1, for the given age using fadeTicks and
+	 * fadeDelayTicks.
+	 */
+	public float computeFadeAlpha(float ageInTicks) {
+		if (this.fadeTicks <= 0.0F) {
+			return 1.0F;
+		}
+		float progress = (ageInTicks - this.fadeDelayTicks) / this.fadeTicks;
+		if (progress <= 0.0F) {
+			return 1.0F;
+		}
+		if (progress >= 1.0F) {
+			return 0.0F;
+		}
+		return 1.0F - progress;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both root parts are rendered here, and dropping either call hides that half of the
-		// model.
-		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		float fadedAlpha = alpha * this.fadeAlpha;
+		if (fadedAlpha <= 0.0F) {
+			return;
+		}
+		// Both root parts are rendered here unless the slash has fully faded, and dropping either
+		// call hides that half of the model.
+		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, fadedAlpha);
+		bone2.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, fadedAlpha);
 	}
 }
